The cartoon upload always sends the bitmap at full resolution, so large photos make heavy requests. Let callers optionally cap the longer side in pixels, with smaller images never enlarged and non-positive caps rejected. Callers that give no cap must get today's upload.

The present code passes bitmap straight to compress with options.bitmapCompress and quality 100, whatever its dimensions. A 4000x3000 photo is therefore encoded at 4000x3000, and the caller's only way to send fewer pixels is to resize the bitmap before handing it to ComicMultipartImpl. The class already owns the encoding step, so a size limit belongs here.

I add an optional last constructor parameter, maxSide, which defaults to null. VolcanoService constructs this class, and a trailing default keeps such a call compiling and leaves it on the unscaled path. Lowering the fixed quality of 100 would be the other obvious lever, but PNG ignores the quality argument, so it would do nothing for that setting. Limiting the pixel dimensions works for every compress format and keeps the quality as it is.

With maxSide at 2048, the 4000x3000 photo becomes 2048x1536, while an 800x600 bitmap is still encoded directly because its longer side is below the limit. Integer division can round a very narrow image down to nothing: 5000x2 with a limit of 1000 gives a height of 0, which createScaledBitmap rejects, so each dimension is kept at 1 or more. The multiplication uses Long so that extreme widths cannot overflow. A limit of zero or less has no sensible meaning, so the constructor rejects it with require instead of silently producing a 1x1 image.

The scaled copy is recycled once it is encoded. That is safe for the caller's bitmap, because scaling only happens when the longer side really shrinks, so createScaledBitmap cannot hand back the same instance. Since bitmap is a var, I read it once into a local so that the measurements and the encoding refer to one image. The header comment has to mention the scaling as well. Tests should decode the bytes for no limit, a longer side equal to the limit, a larger image and the 5000x2 strip, and should check that the caller's bitmap is not recycled.

@@ -1,5 +1,6 @@
 /*
- * Builds the multipart form for the Volcano cartoon action. The bitmap is encoded once in
+ * Builds the multipart form for the Volcano cartoon action. The bitmap, scaled down first when
+ * maxSide is set and its longer side exceeds it, is encoded once in
  * options.bitmapCompress at quality 100 and sent as imageFile, with its file name repeated in
  * imageFileName. These are followed by the decrypt and sign parts, taken from the Pair that
  * ServiceConfigs.getVolcanoDecryptAndSign returns for the action name, cartoon_type, a fixed
@@ -25,8 +26,14 @@
     private val type: String,
     private val pointId: String,
     private val consumeType: String,
-    var options: AiServiceOptions
+    var options: AiServiceOptions,
+    // Upper limit in pixels for the longer side of the uploaded image; null sends it unscaled.
+    private val maxSide: Int? = null
 ) : Multipart {
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+    }
+
     override fun aiFunType() = AiFunAction.VOLC_JP_CARTOON
 
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
@@ -38,7 +45,17 @@
         } else {
             "50"
         }
-        bitmap.compress(options.bitmapCompress, 100, stream)
+        val source = bitmap
+        val longSide = maxOf(source.width, source.height)
+        if (maxSide != null && longSide > maxSide) {
+            val width = (source.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+            val height = (source.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            scaled.compress(options.bitmapCompress, 100, stream)
+            scaled.recycle()
+        } else {
+            source.compress(options.bitmapCompress, 100, stream)
+        }
         // The extension is the enum constant's name, so a PNG setting yields a name ending in
         // ".PNG". The millisecond prefix makes names from separate calls differ.
         val imageFileName =
